The success path of the login/registration reply handler is one long block. Credential storage, membership extraction, remembering the account and opening the profile screen all run inline. The membership lookup is especially hard to read: it uses a redundant alias, reads the same key twice, and makes a bare `getClass()` call whose only job is a hidden null check.

Split the handler into clearly named steps so each one can be read and checked on its own. The behaviour must stay exactly the same:
- the same preference keys are written, in the same order;
- the same membership object reaches `applyMembership`;
- the same toast is shown;
- the same navigation happens.

Today `onResult` casts its three untyped fields, bails out through `loginRequest.fail` on an error or an empty token, and then does everything else in one stretch. It writes `account_phone` and `account_token` to `accountManager.prefs`. It digs the membership object out of the reply, applies it, and restores the login button. It shows a toast, writes `login_saved_account` while removing `login_saved_password` from the `bratedex_settings` preferences, and starts `ProfileActivity` with CLEAR_TOP and SINGLE_TOP before finishing the login activity. Each of those pieces is correct, but they are interleaved with comments that explain ordering constraints, which makes the method read as one undifferentiated block.

The worst part is the membership lookup. It first checks `scriptRecord != null`, then copies `scriptRecord` into a second variable `members`, and checks `members.has("membership")`. It then fetches the element through `scriptRecord.get`, calls `jsonElement.getClass()` purely to fail fast on null, tests `instanceof JsonObject`, and finally fetches the same key again through `members.get` for the cast. Two names refer to the same object, and the key is read twice. A reader has to work out that all of this boils down to "the value under membership if it is a JSON object, else null".

I want `onResult` to read as a sequence of steps:
- validate;
- store credentials;
- read membership;
- apply it;
- restore the button and toast;
- remember the account;
- open the profile.

Credential storage, membership extraction, account remembering and profile navigation each become a small private static helper. Button restoration and the toast are only three lines that use `loginActivity` directly, so they stay inline; pulling them out would hide nothing. The two calls that follow `applyMembership`, `getStringOrEmpty(membership, "plan")` and `normalizeExpireAt(membership)`, also stay where they are. Their results are discarded, but `normalizeExpireAt` may well have effects I should not drop in a restructuring. Keeping them in the same position preserves whatever they do.

I considered making the helpers instance methods that read the casted fields themselves. That would spread the casts around, and the ClassCastException described in the header would happen in several places instead of once at the top. The casts therefore stay in `onResult`, and the helpers take typed arguments. Static helpers also make plain that none of them depends on callback state beyond what is passed in. The callers keep constructing `LoginCallback` with a manager, a request and an account string, and nothing about that constructor or the public fields changes.

For the membership helper I use a single `get` followed by `instanceof`. A null reply or a reply without the key returns null early. Gson stores an explicit JSON null as `JsonNull`, which is not a `JsonObject`, so it also yields null, just as before. The old `getClass()` call could only have thrown if `get` returned a Java null after `has` said the key existed. That probably cannot happen with Gson's own tree, and in that case the new code quietly returns null instead. The comment explaining that a null membership leads `applyMembership` to store the free plan moves onto the helper, where it now describes exactly the thing it talks about. I import `JsonElement` rather than keep the fully qualified name, since the helper uses the type by itself.

Examples show the behaviour is unchanged:
- A reply of `{"token":"abc","membership":{"plan":"p"}}`: both old and new lines store `account_token` as "abc" and hand the inner object to `applyMembership`.
- A reply of `{"token":"abc","membership":"p"}`: the element is a primitive, so the old lines leave membership null and the new helper returns null.
- A reply with no membership key: null in both.
- A reply with an empty token: `loginRequest.fail` is called with the server-error message before any preference is touched, in both versions.

The ordering constraint matters most. The phone and token must be in preferences before `applyMembership` runs, because it reads the phone through `AccountManager`. The credential helper is called immediately before the membership lookup, and the existing comment about this stays right above that call. Preference writes in the remember helper keep the same keys and the same put-then-remove chain. The profile helper keeps the flag comment and still calls `finish` after `startActivity`. I also add a short note to the header saying the success path runs as separate steps in that order, so the ordering is documented where readers start.

A test should feed replies of each shape through `onResult` and check three things:
- `applyMembership` receives the object or null as described above;
- `account_phone` and `account_token` are already written when it is called;
- the saved-account preference holds the account while the saved password is gone, and a `ProfileActivity` intent with CLEAR_TOP and SINGLE_TOP is started.

An error reply must leave both preference files untouched.

@@ -4,7 +4,9 @@
  * membership object to MembershipManager, restores the login button, and keeps the account name
  * while dropping any saved password. It then opens the profile screen. The three untyped fields
  * are cast to AccountManager, LoginRequest and String when a result arrives, so other types would
- * fail with a ClassCastException at that point.
+ * fail with a ClassCastException at that point. The success path runs as separate steps in this
+ * order: store credentials, read and apply membership, restore the button, remember the account,
+ * open the profile.
  */
 package com.bratedex.app;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -44,20 +47,8 @@
         }
         // The phone and token are written before applyMembership runs, and applyMembership reads
         // the phone through AccountManager to build and scope its payload.
-        accountManager.prefs.edit().putString("account_phone", phone).putString("account_token", tk).apply();
-        // Membership stays null unless the reply holds a JSON object under "membership". In that
-        // case applyMembership reads empty fields, finds no signature and stores the free plan.
-        JsonObject membership = null;
-        if (scriptRecord != null) {
-            JsonObject members = scriptRecord;
-            if (members.has("membership")) {
-                com.google.gson.JsonElement jsonElement = scriptRecord.get("membership");
-                jsonElement.getClass();
-                if (jsonElement instanceof JsonObject) {
-                    membership = (JsonObject) members.get("membership");
-                }
-            }
-        }
+        storeCredentials(accountManager, phone, tk);
+        JsonObject membership = membershipOf(scriptRecord);
         MembershipManager.getInstance(accountManager.context).applyMembership(membership);
         AccountManager.getStringOrEmpty(membership, "plan");
         AccountManager.normalizeExpireAt(membership);
@@ -65,12 +56,33 @@
         loginActivity.loginButton.setEnabled(true);
         loginActivity.loginButton.setText(loginRequest.originalLabel);
         Toast.makeText(loginActivity, loginRequest.isRegister ? "账号已创建" : "登录成功", Toast.LENGTH_SHORT).show();
-        String savedAccount = loginRequest.account;
-        // Only the account name is remembered, and any stored password is removed.
+        rememberAccount(loginActivity, loginRequest.account);
+        openProfile(loginActivity);
+    }
+
+    private static void storeCredentials(AccountManager accountManager, String phone, String token) {
+        accountManager.prefs.edit().putString("account_phone", phone).putString("account_token", token).apply();
+    }
+
+    // Membership stays null unless the reply holds a JSON object under "membership". In that
+    // case applyMembership reads empty fields, finds no signature and stores the free plan.
+    private static JsonObject membershipOf(JsonObject reply) {
+        if (reply == null || !reply.has("membership")) {
+            return null;
+        }
+        JsonElement element = reply.get("membership");
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    // Only the account name is remembered, and any stored password is removed.
+    private static void rememberAccount(LoginActivity loginActivity, String savedAccount) {
         loginActivity.getSharedPreferences("bratedex_settings", Context.MODE_PRIVATE).edit()
                 .putString("login_saved_account", savedAccount)
                 .remove("login_saved_password")
                 .apply();
+    }
+
+    private static void openProfile(LoginActivity loginActivity) {
         Intent intent = new Intent(loginActivity, ProfileActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing ProfileActivity and drops the activities
         // above it instead of stacking a new copy.
